The comment list mixes up its pages when requests overlap or fail. A load-more reply that arrives after a pull to refresh is taken for the first page, and a failed request covers comments already loaded. A row can also be removed by a position that no longer fits.

Late replies to a replaced request should be ignored, and load-more should wait while any reply is due. Failures, including unreadable replies, should keep loaded rows and paging position with a brief message; the full failure view is for an empty list. Returning from a deleted item must remove that very row, refetching if it is gone, the list is empty or a refresh is running.

The handler decides what a reply means by looking at the two cursor fields at the moment the reply arrives. If both lastid and xtlastid are empty it assumes the reply belongs to onRefresh and clears commentArr; otherwise it appends. That only works if exactly one request is ever outstanding, and nothing here ensures that: onRefresh and onLoadMore both call initData straight away, whatever is already on its way.

Take a list holding two pages, with lastid "80" and xtlastid "5". The user triggers load-more, which posts those cursors, and then pulls to refresh before the reply comes. onRefresh sets both fields to the empty string. The load-more reply now arrives with lastid "70" and xtlastid "4", the handler sees two empty cursors, clears the rows and puts the third page in their place. The refresh reply follows, finds "70" and "4" in the fields, and appends the newest comments below the older ones.

The same early clearing hurts on failure. With "80" and "5" in the fields, a refresh that never reaches the server has already thrown them away, so the screen no longer knows where its rows end. On top of that, any message other than 0 brings up the failure view even though commentArr still holds perfectly good rows. A reply that parseJson turns into null is worse in another way: the cursors are gone and the user is told nothing.

The root of all this is that the kind of request is inferred from shared state instead of belonging to the request. So I give each request its own handler object, a PageHandler that is told at construction whether it asked for the first page. The activity remembers the one it is waiting for in pending. A reply whose handler is not pending belongs to a request that a refresh has replaced, and it returns before touching anything.

An obvious alternative is to pass a different number as the last argument of ApiRequest and switch on msg.what. I avoid that because msg.what also separates success from failure here: 0 is success and everything else falls to the default branch. I would have to know which numbers ApiRequest uses for failures to avoid a clash. A separate handler keeps the 0 as it is and needs nothing new from that class, since a subclass of Handler goes wherever a Handler goes.

With the request carrying its kind, the cursor fields can mean one thing only: the point after the last page actually taken into the list. requestPage therefore receives the cursors to post as parameters. The screen opens with the same empty lastid and "0" for xtlastid, and onRefresh still posts two empty strings, but it no longer writes them into the fields. What the server receives for the first load, a refresh and a normal load-more stays as it is today, including the count of 10.

Replaying the overlap under the new lines: load-more posts "80" and "5", then the refresh posts empty cursors and becomes pending. The load-more reply finds that it is not the awaited one and is dropped whole. The refresh reply clears the rows, stores its own cursors and fills the list with the newest page. If the two replies come in the other order the outcome is the same, because pending is null by the time the load-more reply arrives and that does not match its handler either.

In the opposite order, load-more while something is awaited, I do not send a request at all. The reply still due decides which cursors come next, so a page fetched from the old ones would be wrong or doubled. Returning early is safe for the indicator, because the awaited reply stops both the refresh and the load-more indicator. A refresh is never refused, so if some request should go unanswered, pulling down starts afresh and load-more is not blocked for good.

For failures I collect both cases, the non-zero message and the null bean, in showFailure. With rows in commentArr it shows a toast using the existing hint_request_fail text and leaves the list alone; with none it shows the failure view with its action, as now. In the example of the failed refresh, the rows remain and the fields still read "80" and "5", so the next load-more continues where it should. The toast is skipped when the activity is finishing, since a message about a list the user has just left would only confuse. That text was probably written for the full view, so its wording deserves a glance.

I leave one case as it is on purpose. A reply that parses but whose result is not "0" still redisplays the held rows, and shows the no-comment placeholder when there are none. I cannot tell from this code whether the server uses such a result to say that there is nothing, so turning it into a failure could replace a correct message with a wrong one. Its cursors now survive, which is an improvement in itself.

Row removal suffers from the same reliance on moving state. onItemClick stores arg2 in index, and onActivityResult removes entry index-1. If a refresh reply lands while the detail screen is open, position 3 still means entry 2, but entry 2 may now be another comment, and if the new list holds only two rows the call throws. If Android has recreated the activity in the meantime, index is 0 and the call asks for entry -1. Remembering the tapped comment object and removing that object avoids all three.

Looking up the object has its own gap: after a refresh the list holds freshly parsed objects, so the tapped one is probably not found even when the same comment is there. Removing nothing and stopping would leave a dead row, so in that case I fetch the first page again. I do the same when the removal empties the list, because a blank screen says neither that there are no comments nor that more pages exist. And if a first page was already requested when the row is removed, that reply may still contain it, so a new refresh takes its place.

That also covers recreation without a special check. The remembered comment is then null, remove finds no such entry, and the refresh supersedes the first load that onCreate has just started. The cost is one extra request in a rare situation. The progress dialog shown in onCreate is then cancelled by the reply to the refresh, since that is the handler being awaited. Callers such as the home fragment and the notification click listener only start this activity by class, so none of this reaches them.

Tests should pin the orderings more than the plain paths. Load-more followed by a refresh, with the replies delivered in either order, must end with only the refreshed page and its cursors. A failed refresh over existing rows must leave rows and cursors alone, while a failed first load must show the failure view. A result code 1 after the rows were replaced must remove no other row and must trigger a fetch. One assumption still has to be checked in ApiRequest: that it sends a single message per request, since a second one to the same handler is now ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment messages fetched from a remote endpoint, and opens a matching
- * screen when a row is tapped. initData posts the two paging cursors, lastid and xtlastid, with a
- * page size of 10, and the handler parses the reply, appends its rows to commentArr and pushes the
- * list into the adapter. onRefresh clears both cursors before fetching, while onLoadMore reuses
- * the cursors from the previous reply. When a detail screen returns result code 1, the tapped row
- * is removed locally.
+ * screen when a row is tapped. requestPage posts the two paging cursors, lastid and xtlastid, with
+ * a page size of 10. A first page replaces the rows in commentArr and a later page is appended to
+ * them; rows and cursors change only when a successful reply arrives. onRefresh asks for the first
+ * page with empty cursors, while onLoadMore reuses the cursors from the previous reply. When a
+ * detail screen returns result code 1, the tapped row is removed locally, and the first page is
+ * fetched again if the local rows can no longer be relied on.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,8 +50,9 @@
 	ListViewFrame lv_new_feed;
 	CommentAdapter3 mesComAdapter;
 	/**
-	 * Paging cursors sent with every request; each successful reply overwrites both with the
-	 * values the server returns.
+	 * Paging cursors that follow the last page taken into commentArr. Only a successful reply
+	 * overwrites them, with the values the server returns, so a failed refresh leaves the paging
+	 * position as it was.
 	 */
 	String lastid = "";
 	String xtlastid = "0";
@@ -87,11 +90,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The tapped position is kept so onActivityResult can remove the row; it removes
-				// entry index-1, so position 3 maps to commentArr entry 2.
-				index = arg2;
 				MessageCommetsBean.MesCommentList comment = (MessageCommetsBean.MesCommentList) arg0.getAdapter()
 						.getItem(arg2);
+				// The comment itself is kept so onActivityResult can remove it; its position may
+				// have changed by then.
+				tappedComment = comment;
 				String feedid = comment.feedid;
 				String type = comment.type;
 				if(CommonUtils.isNotEmpty(feedid)){
@@ -123,13 +126,21 @@
 		});
 		mesComAdapter = new CommentAdapter3(this);
 		lv_new_feed.setAdapter(mesComAdapter);
-		// The dialog is shown before the first request; the handler cancels it on every reply.
+		// The dialog is shown before the first request; the reply being awaited cancels it.
 		ExitDialog.getInstance(this).show();
 
-		initData();
-	}
-	
-	int index;
+		requestPage(true, lastid, xtlastid);
+	}
+	
+	/**
+	 * The comment whose detail screen was opened last, or null when there is none.
+	 */
+	private MessageCommetsBean.MesCommentList tappedComment;
+	/**
+	 * Handler of the request whose reply is still awaited, or null when nothing is on its way. A
+	 * refresh overwrites it, which makes the reply to the earlier request obsolete.
+	 */
+	private PageHandler pending;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,19 +150,42 @@
 			// Only result code 1 from request 3 removes a row; other results leave the list
 			// unchanged.
 			if(resultCode==1){
-				commentArr.remove(index-1);
+				// The rows can have been replaced while the detail screen was open, so the
+				// comment is looked up instead of its old position.
+				boolean removed = commentArr.remove(tappedComment);
+				tappedComment = null;
 				mesComAdapter.setData(commentArr);
 				mesComAdapter.notifyDataSetChanged();
+				// A first page requested before the removal may still contain the row, so that
+				// request is replaced as well.
+				if(!removed||commentArr.isEmpty()||(pending!=null&&pending.firstPage)){
+					onRefresh();
+				}
 			}
 			break;
 		}
 		
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Handles the reply to one page request. It remembers whether that request asked for the first
+	 * page, because the cursors cannot tell once requests overlap.
+	 */
+	private class PageHandler extends Handler {
+		private final boolean firstPage;
+
+		PageHandler(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, success or failure, so the dialog and the refresh and
+			// A refresh sent after this request has replaced it, so the late reply is dropped.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
+			// Runs for every awaited reply, success or failure, so the dialog and the refresh and
 			// load-more indicators always stop.
 			loadViewHelper.hide();
 			ExitDialog.getInstance(FeedCommentsListActivity.this).cancel();
@@ -164,9 +198,9 @@
 						(String) msg.obj, MessageCommetsBean.class);
 				if (bean != null) {
 					if (bean.result.equals("0")) {
-						// Both cursors empty means the request came from onRefresh, so old rows
-						// are dropped before the new page is appended.
-						if (CommonUtils.isEmpty(lastid)&&CommonUtils.isEmpty(xtlastid)) {
+						// Old rows are dropped only now that a new first page has arrived; a
+						// later page is appended to them.
+						if (firstPage) {
 							commentArr.clear();
 						}
 						lastid = bean.data.lastid;
@@ -191,51 +225,76 @@
 								FeedCommentsListActivity.this.getResources()
 										.getString(R.string.txt_no_comment));
 					}
+				} else {
+					// A reply that cannot be read is as good as none.
+					showFailure();
 				}
 				break;
 			}
-			// Any message other than 0 shows the failure view, whose action restarts from the
-			// first page through onRefresh.
+			// Any message other than 0 means that the request failed.
 			default: {
-				loadViewHelper
-						.showMessageWithAction(R.drawable.icon_request_fail,
-								FeedCommentsListActivity.this.getResources()
-										.getString(R.string.hint_request_fail),
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										onRefresh();
-									}
-
-								});
-			}
-
-			}
-
-		}
-	};
-
-	private void initData() {
+				showFailure();
+			}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Reports a failed request. Rows already held stay in place under a short message; only an
+	 * empty list gives way to the failure view, whose action restarts from the first page.
+	 */
+	private void showFailure() {
+		if (commentArr.size() > 0) {
+			// The reply can arrive while the screen is closing; the message is of no use then.
+			if (!isFinishing()) {
+				Toast.makeText(this, R.string.hint_request_fail, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadViewHelper.showMessageWithAction(R.drawable.icon_request_fail,
+				getResources().getString(R.string.hint_request_fail),
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onRefresh();
+					}
+
+				});
+	}
+
+	/**
+	 * Requests the page that follows the given cursors and makes its reply the awaited one. The
+	 * cursor fields are left alone until that reply succeeds.
+	 */
+	private void requestPage(boolean firstPage, String fromLastid, String fromXtlastid) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("count", "10");
-		params.put("lastid", lastid);
-		params.put("xtlastid", xtlastid);
+		params.put("lastid", fromLastid);
+		params.put("xtlastid", fromXtlastid);
+		PageHandler handler = new PageHandler(firstPage);
+		pending = handler;
 		new ApiRequest(this, "https://app.example/index.php/Xiucai/Message/getCommentList", params, handler, 0);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing both cursors makes the handler empty the list when the reply arrives.
-		lastid = "";
-		xtlastid = "";
-		initData();
+		// Empty cursors ask for the newest page. Any request still on its way is replaced, while
+		// the rows and cursors held stay valid until the new page arrives.
+		requestPage(true, "", "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The awaited reply decides which cursors come next, and it also stops the load-more
+		// indicator, so nothing is sent in the meantime.
+		if (pending != null) {
+			return;
+		}
 		// Keeps the current cursors, so the server continues after the last page received.
-		initData();
+		requestPage(false, lastid, xtlastid);
 	}
 	
 	@Override
